The records management properties page lists a class's properties in whatever order the class supplies them. On a class with many properties it is hard to find one, or to see at a glance which are editable. Let a display request carry an optional SortBy parameter: label, name, or editable, the last putting editable properties first and ordering by label within each group. Letter case should not matter to the ordering. After a Submit the list should keep the chosen order, regrouped to match the new flags. The page template should be able to read the order in force. A missing or unrecognised SortBy keeps today's order.

The page keeps its list in two parallel arrays: mPropName holds each property as an Attribute of name and Boolean editable flag, and mPropLabel holds the label at the same index. The order is probably just the order in which the class yields its property descriptors. That order means something to whoever defined the class and very little to an administrator looking for one label among many.

The Submit side shows the second half of the need. It walks mPropName and sets each flag to the value found or to false, in place, so nothing moves. A property that has just been made editable stays wherever it was, and the only way to review the editable set is to scan every row.

I want the order to be a request parameter called SortBy, sitting beside the RMObject parameter that the display path already reads. The accepted values are label, name and editable. The first is what most people look for, the second helps someone who knows the internal property name, and the third answers the question the page exists for: what is editable at the moment.

The alternative I weigh first is always sorting by label. It is shorter, but it changes what every existing visitor sees, and the class's own order may be deliberate. With the parameter absent, the stored order is null and the ordering step returns at once, so the arrays stay as they were built. An unknown value such as SortBy=date is treated the same way, since a mistyped link is no reason to fail the whole page.

Sorting in the page template is the other option. The template would then have to move two arrays in step and would have to do it again after each Submit. The class owns both arrays and knows when the flags change, so the ordering belongs here. The template only needs to know which order is in force, for instance to mark the active link, and a protected field mSortBy gives it that in the same way as the other page fields.

The main hazard is breaking the index alignment. Sorting mPropName alone would put the wrong label beside a checkbox, and an administrator would then open the wrong property for editing. I therefore build one row per property containing the Attribute and its label, sort the rows, and write both halves back. The write happens only once the sort is complete, so an exception during comparison leaves both arrays untouched.

Take three properties in class order: title labelled Title and editable, author labelled Author and not editable, subject labelled Subject and not editable. Today a display gives Title, Author, Subject whatever else the request says. With SortBy=label it gives Author, Subject, Title. With SortBy=editable it gives Title first, as the only editable one, then Author and Subject by label.

Now suppose that editable list is on screen and the administrator submits with only author_selected. The current loop sets author to true and the other two to false, and the rows stay at Title, Author, Subject, so the editable one is in the middle. With the order applied again after the loop, the result is Author, Subject, Title: author leads because it is editable, and the other two follow by label. It has to run after the loop, because before it the grouping would rest on the old flags.

The Submit branch does not read SortBy. It uses the order remembered from the last display, just as it already relies on mRMObject and mPropName still holding their values. Reading the parameter there would raise an awkward case: a Submit without it would seem to ask for class order, which cannot be recovered once the arrays have been rearranged. The comment at the top of that branch lists what it relies on, so it has to mention mSortBy as well.

On the display side I assign mSortBy right before sorting, after the block that sets both arrays to empty when there is nothing to show. If something earlier in the display path gives up, the remembered order still describes the arrays that are held. For an empty list the sort runs over zero rows and does nothing, so no special case is needed.

Comparison ignores letter case, because otherwise a label such as "eMail" would land after "Title" on account of its lower-case first letter. Two properties may share a label, so equal labels fall back to the property name. That fallback matters for the editable order in particular: without it, the position of two equally labelled rows would depend on how they stood before the last Submit. With it, the order follows from the labels, names and flags, barring names that differ only in case.

I use plain string comparison and not a locale-aware collator. mLocale is probably a java.util.Locale, but that is declared elsewhere and still has to be checked, and a collator for the server's default locale could be wrong for the reader. The cost is that a label starting with an accented letter sorts after z. That is a limitation to accept for now, and it sits in one comparator if someone wants to refine it later.

Reordering should not disturb what gets saved. A selected checkbox is identified by the property name in front of the _selected suffix, not by its row number, so the same boxes store the same names in any order. The names may reach the session in a different sequence only as far as the browser's sequence does, and parameter enumeration gives no firm order today either. The template probably still needs links that send SortBy together with RMObject; until it has them, the parameter works from the address alone.

A test should pin down five things: no SortBy and an unknown SortBy both leave the class order; each of the three values gives the order worked out above; every label still sits beside its own property afterwards; a Submit under the editable order regroups by the new flags; and a display without SortBy after a sorted one returns to class order with mSortBy null. Two properties with the same label and different names make a good extra case, since they exercise the fallback.

@@ -3,9 +3,11 @@
  * management session. preprocess collects every class that can be a record, except clones of
  * Version and Rendition, as label-and-class attributes. On a plain display, process finds the
  * class named by the RMObject parameter and builds parallel arrays of property names with editable
- * flags and their labels, skipping excluded properties. On a Submit post, it stores the properties
- * whose parameters end in _selected and updates the flags in the existing list. Failures in
- * process become a redirect, while mErrMessage carries errors from reading the editable list.
+ * flags and their labels, skipping excluded properties. The optional SortBy parameter orders that
+ * list by label, by name or with the editable properties first. On a Submit post, it stores the
+ * properties whose parameters end in _selected, updates the flags in the existing list and applies
+ * the same order again. Failures in process become a redirect, while mErrMessage carries errors
+ * from reading the editable list.
  */
 package com.cymelia.docushare.amber.pages.admin.services.recordsmgmt;
 
@@ -19,6 +21,8 @@
 import com.cymelia.docushare.rm.DSRMSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +47,18 @@
      */
     protected Attribute[] mPropName=null;
     protected String[] mPropLabel=null;
+    /**
+     * Values of the SortBy parameter: by label, by property name, or editable properties first
+     * and by label within each group.
+     */
+    protected static final String SORT_BY_LABEL="label";
+    protected static final String SORT_BY_NAME="name";
+    protected static final String SORT_BY_EDITABLE="editable";
+    /**
+     * Order of mPropName and mPropLabel, one of the SORT_BY values, or null for the order in
+     * which the class supplies its properties.
+     */
+    protected String mSortBy=null;
     /**
      * Error text for the page; process clears it first and sets it only when the editable names
      * cannot be read.
@@ -88,8 +104,8 @@
         mErrMessage = null;
         try { 
             DSRMSession rm = mDSSession.getRMSession();
-            // This branch does not set mRMObject or mPropName; it relies on them already holding
-            // the class and its property list.
+            // This branch does not set mRMObject, mPropName or mSortBy; it relies on them already
+            // holding the class, its property list and the order of that list.
             if (mRequest.getParameter("Submit") != null) {
                 Enumeration eEnum = mRequest.getParameterNames();
                 ArrayList list = new ArrayList();
@@ -120,6 +136,8 @@
                         mPropName[i].setValue(Boolean.valueOf("false"));
                     }
                 }
+                // The new flags can move properties between the editable and other groups.
+                sortProps();
             } else {
                 if (mRMObjects.length > 0) {
                     // Without an RMObject parameter the literal text RMObject is used as the class
@@ -190,6 +208,9 @@
                         mPropName=new Attribute[0];
                         mPropLabel=new String[0];
                     }
+                    // Set only now, so that mSortBy always describes the arrays being held.
+                    mSortBy=readPropSortBy();
+                    sortProps();
                 } else {
                     mRMObject=(mRequest.getParameter("RMObject")!=null)?
                         mRequest.getParameter("RMObject"):("RMObject");
@@ -221,6 +242,65 @@
         
     }
 
+    /**
+     * Reads the SortBy parameter. A missing or unknown value gives null, the class's own order.
+     */
+    private String readPropSortBy() {
+        String sortBy = mRequest.getParameter("SortBy");
+        if (SORT_BY_LABEL.equals(sortBy) || SORT_BY_NAME.equals(sortBy) ||
+            SORT_BY_EDITABLE.equals(sortBy))
+            return sortBy;
+        return null;
+    }
+
+    /**
+     * Puts mPropName and mPropLabel into the order given by mSortBy, keeping them index-aligned.
+     */
+    private void sortProps() {
+        if (mSortBy == null)
+            return;
+        // Each row holds a property and its label, so that both move together.
+        Object[][] rows = new Object[mPropName.length][];
+        for (int i=0; i<rows.length; i++) {
+            rows[i] = new Object[] { mPropName[i], mPropLabel[i] };
+        }
+        Arrays.sort(rows, new PropRowComparator(mSortBy));
+        for (int i=0; i<rows.length; i++) {
+            mPropName[i] = (Attribute)rows[i][0];
+            mPropLabel[i] = (String)rows[i][1];
+        }
+    }
+
+    /**
+     * Compares the rows built by sortProps, ignoring case. Equal labels are ordered by name.
+     */
+    private static class PropRowComparator implements Comparator {
+        private final String mOrder;
+
+        PropRowComparator(String aOrder) {
+            mOrder = aOrder;
+        }
+
+        public int compare(Object aLeft, Object aRight) {
+            Object[] left = (Object[])aLeft;
+            Object[] right = (Object[])aRight;
+            Attribute leftProp = (Attribute)left[0];
+            Attribute rightProp = (Attribute)right[0];
+            if (SORT_BY_EDITABLE.equals(mOrder)) {
+                boolean leftEditable = Boolean.TRUE.equals(leftProp.getValue());
+                boolean rightEditable = Boolean.TRUE.equals(rightProp.getValue());
+                if (leftEditable != rightEditable)
+                    return leftEditable ? -1 : 1;
+            }
+            if (!SORT_BY_NAME.equals(mOrder)) {
+                int byLabel = ((String)left[1]).compareToIgnoreCase((String)right[1]);
+                if (byLabel != 0)
+                    return byLabel;
+            }
+            return leftProp.getName().compareToIgnoreCase(rightProp.getName());
+        }
+    }
+
     protected void cleanup()
     {
         super.cleanup();
